The drawer row layout has a heading text and a divider view for grouping items into sections. The adapter finds both views but never fills them, so every row shows them however the layout inflates them and no entries can be grouped. Screens that build this adapter should be able to pass, or later replace, a heading per row. A heading should appear above its row when one is given and be hidden when it is not. Existing callers that pass no headings must keep their current rows exactly as they are.

Today getView inflates the drawer item layout and looks up four views: tv_title, heading_text, im_icon and heading_definer. Only two of them are used. The title gets titles.get(position), and Glide loads imageId.get(position) into the icon. The heading text and the divider are stored in the Holder and then ignored. Nothing decides their text or their visibility, so they stay in whatever state the inflated layout gives them. The constructor has no way to say which rows start a new section. The two views are therefore dead weight, and a drawer that wants "General" above one group and "Help" above another cannot express that.

The need rests on what is already there. The layout probably puts heading_text and heading_definer at the top of each item, so that a row can carry its own section header. Separate header rows would also be possible, with getViewTypeCount and a second layout. That route would change getCount and shift every position, and it would break the parallel-list contract that titles, imageId and count share. Keeping the heading inside the item means position n still means title n, icon n and count n, and a heading is simply one more parallel list.

So the adapter gains a headings field and a second constructor that takes it after count. The existing four-argument constructor keeps its signature and delegates with null. Anything that builds the adapter today compiles unchanged and lands in the new constructor with headings equal to null. The body of the new constructor is the old body, plus the assignment of the new field.

The key compatibility decision is what null means. If a null headings list hid the heading views, every current drawer would look different, because the views would go from their layout default to GONE. So bindHeading returns immediately when headings is null and never touches heading_text or heading_definer. Existing callers therefore get exactly the rows they get now. Once a list is supplied, the adapter takes full control of both views for every row, and each row is set to either shown or hidden. This matters because the method leaves nothing in between.

Within a supplied list, a heading counts as present only when the entry exists, is non-null and is not blank after trimming. A position at or past headings.size() is treated as "no heading", not as an error. The list can therefore be shorter than titles, which suits the usual case where only the first few rows start sections. This is deliberately more forgiving than imageId, whose shortfall is left to the swallowed exception. A missing heading should not cost the row its icon. When the heading is shown, heading_text gets the string and both views become VISIBLE. Otherwise both become GONE, so the divider never appears without a label. I call setText only in the shown case, so a hidden heading keeps whatever text it had, which does not matter while it is GONE.

Where the binding runs inside getView matters because of the try/catch. The existing comment says the title is set before the icon so that a missing icon still leaves a titled row. I call bindHeading straight after the four lookups, before the title and before Glide. An out-of-range imageId then cannot stop the heading from being applied. I update that comment so it mentions the heading as well as the title. The null checks on the holder views inside bindHeading cover a layout variant that lacks one of the ids, where findViewById would return null. Without them the whole try block would be abandoned before the title is set.

Screens often build the drawer once and change its grouping later, for instance after a settings change. So I also add setHeadings, which replaces the list and calls notifyDataSetChanged from BaseAdapter so that the visible rows are rebound. Passing null there returns the adapter to the hands-off behaviour, but it cannot undo visibility already set on rows that are on screen. Rows are inflated fresh on every getView call, though, so the redraw triggered by notifyDataSetChanged produces new rows in their layout default state. That makes null a clean reset.

Here is an example. Take titles ["Home", "Settings", "About"] and headings ["General", null, "  "]. Under the present code, all three rows leave heading_text and heading_definer as the layout inflates them, and no text is assigned. Under the new code, row 0 shows "General" with its divider visible, and rows 1 and 2 have both views GONE, row 2 because "  " is blank after trimming. With headings ["General"] and the same titles, row 0 again shows "General", and rows 1 and 2 hit position >= headings.size() and hide their headings rather than throwing. With the old four-argument constructor, all three rows look exactly as they do now.

The count list and the Holder's count field stay untouched. They are outside this task, and wiring them would need a view id the layout may not have. getCount still comes from titles alone, so the heading list never changes how many rows there are. getItem and getItemId also keep returning the position.

The class comment needs one more sentence, because it currently describes the adapter as pairing only titles with icons. It should say that an optional parallel headings list controls the section header above each row, and that leaving it out leaves those views alone.

A test should cover the following. The four-argument constructor leaves the heading views' visibility as inflated. A non-blank entry makes heading_text visible with that exact text, and heading_definer visible too. Null, empty and whitespace-only entries hide both views. A headings list shorter than titles hides headings for the trailing rows without losing their titles. When imageId is short, the heading and title are still set. Calling setHeadings swaps the headings that the next getView call binds.

@@ -2,6 +2,8 @@
  * Supplies the rows of a navigation drawer. Each row pairs a title with an icon resource from a
  * parallel list, and Glide loads the icon into the row's image view. The row count comes from
  * titles alone, so imageId needs at least as many entries. Rows are inflated fresh on each call.
+ * An optional headings list, parallel to titles, controls the section heading above each row. When
+ * no headings are given, the heading views are left as the row layout inflates them.
  */
 package com.talsavel.wifiroutersettings.Adapter;
 
@@ -26,6 +28,7 @@
     ArrayList<String> titles;
     ArrayList<Integer> imageId;
     ArrayList<String> count;
+    ArrayList<String> headings;
 
     Activity activity;
 
@@ -36,11 +39,22 @@
     SQLiteDatabase db;
 
     public DrawerListAdapter(Activity a, ArrayList<String> titles, ArrayList<Integer> imageId, ArrayList<String> count) {
+        this(a, titles, imageId, count, null);
+    }
+
+    /**
+     * Builds an adapter whose rows may carry a section heading. headings runs parallel to titles:
+     * a non-blank entry is shown above its row, while a null or blank entry, or a position past the
+     * end of the list, hides the heading for that row. A null list leaves the heading views alone.
+     */
+    public DrawerListAdapter(Activity a, ArrayList<String> titles, ArrayList<Integer> imageId, ArrayList<String> count,
+                             ArrayList<String> headings) {
 
         this.titles = titles;
         this.activity = a;
         this.imageId = imageId;
         this.count = count;
+        this.headings = headings;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,6 +68,15 @@
             return titles.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the section headings and redraws the list. Passing null leaves every heading view as
+     * the row layout defines it.
+     */
+    public void setHeadings(ArrayList<String> headings) {
+        this.headings = headings;
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -76,9 +99,10 @@
             holder.im_icon = rowView.findViewById(R.id.im_icon);
             holder.heading_definer = rowView.findViewById(R.id.heading_definer);
 
+            bindHeading(holder, position);
 
-            // The title is set before the icon. If imageId has no entry at this position, the
-            // swallowed exception leaves a row with its title and no icon.
+            // The heading and title are set before the icon. If imageId has no entry at this
+            // position, the swallowed exception leaves a row with its heading and title and no icon.
             holder.tv_title.setText(titles.get(position));
 
             // The application context is passed to Glide, so the load isn't tied to this
@@ -92,6 +116,32 @@
         return rowView;
     }
 
+    /**
+     * Shows the heading for this position above the row, or hides the heading and its divider when
+     * there is none. Does nothing when no headings were supplied.
+     */
+    private void bindHeading(Holder holder, int position) {
+        if (headings == null) {
+            return;
+        }
+
+        String heading = null;
+        if (position < headings.size()) {
+            heading = headings.get(position);
+        }
+        boolean show = heading != null && heading.trim().length() > 0;
+
+        if (holder.heading_text != null) {
+            if (show) {
+                holder.heading_text.setText(heading);
+            }
+            holder.heading_text.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (holder.heading_definer != null) {
+            holder.heading_definer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public class Holder {
         TextView tv_title;
         TextView heading_text;
